Tapping the collect label twice in quick succession sends the collect request twice, because the shop only counts as collected once the first answer is in. One request at a time should go out per page, and a failed attempt must still allow another tap.

The click listener on collectStateView checks only page.shopData.collected and, when that is false, starts a thread with a PersonalCenterLoadTask. That task calls ApiClient.addCollect and then posts a PersonalCenterUpdateTask through this view's handler, and the update is what sets collected to true. Between the tap and that update the flag still reads false, so the rule in the comment, that a collected shop is not collected again, does not cover a shop whose request is still under way.

Take a shop with collected false and two taps before the answer arrives. Today both taps pass the check and two threads each send addCollect. With a collecting flag, the first tap sets it and starts one thread, and the second returns at once. If collected is already true, a tap does nothing, before and after.

I could set collected to true at the tap, but that would claim a success the server has not confirmed and would need undoing on failure. Disabling the label would work too, but may change how its text is drawn. A separate flag leaves the page data and the look alone. It has to be released whatever the outcome, so I run the task inside a thread body of my own and clear the flag in a finally block. The clearing goes through the same handler, so it queues behind the update the task has posted: after a success, collected is already true when collecting drops, and no gap opens between them. Both the tap and the clearing happen on the main thread, so the flag needs no locking.

After a failed request collected probably stays false, and since collecting is cleared, the next tap tries again. A test should pin down that two quick taps give one addCollect call, that a tap after a failure gives a second one, and that a tap after a success gives none.

@@ -50,6 +50,11 @@
    * False until setNeedsRefresh sets it; refreshContent clears it.
    */
   private boolean needsRefresh;
+  /**
+   * True from the tap that starts a collect request until its result is handled; used on the main
+   * thread only.
+   */
+  private boolean collecting;
 
   public WeShopPersonalCenterView(Context context)
   {
@@ -67,11 +72,23 @@
     bar.setPadding(padding, padding, padding, padding);
     this.collectStateView = new TextView(activity);
     this.collectStateView.setTextSize(16);
-    // A shop already collected is not collected again.
+    // A shop already collected, or being collected right now, is not collected again.
     this.collectStateView.setOnClickListener(v -> {
       // Reads the current page at tap time, so a reload that changed the state is respected.
-      if (!this.page.shopData.collected)
-        new Thread(new PersonalCenterLoadTask(this)).start();
+      if (this.page.shopData.collected || this.collecting)
+        return;
+      this.collecting = true;
+      new Thread(() -> {
+        try
+        {
+          new PersonalCenterLoadTask(this).run();
+        }
+        finally
+        {
+          // Queued behind the result the task posts, so a success is marked collected by then.
+          this.handler.post(() -> this.collecting = false);
+        }
+      }).start();
     });
     bar.addView(this.collectStateView, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
     this.favoriteCountView = new TextView(activity);
